In the invoice list, tapping a row works out whether it is expanded from what is on screen, and binding looks the item up again for its checkbox. Rows should rely on the invoice item itself, with expansion and selection behaving as today, so the state has one source.

The root click listener reads `binding.layoutMoreInfo.visibility`, turns it into a local `expended`, sets `txtInvoiceDateClosed` by hand, and only then writes `!expended` into the item's `isExpended`. But `bind` already derives the visibility of both views from `entity.isExpended`. The view is therefore a copy of the flag, and the listener uses that copy to compute the flag's next value. The date assignment repeats a rule that `bind` applies anyway once `notifyItemChanged` triggers the rebind. `bind` has a smaller version of the same habit: it is given `entity`, yet it fetches `list[absoluteAdapterPosition].id` to decide `chk.isChecked`.

I want the listener to fetch the item, flip `isExpended` on it and call `notifyItemChanged`, leaving every visibility to `bind`. Keeping the view read and only tidying the names would leave two sources of truth. `beginDelayedTransition` stays ahead of the flag change and the rebind, because it has to run before the visibilities change. In `bind`, `entity.id` is the direct way to ask the question. The comment on `onBindViewHolder` exists only to explain the position lookup, so it becomes false and should go.

Take a collapsed row, with `isExpended` false and `layoutMoreInfo` GONE. Today a tap gives `expended` false, hides the closed date and stores true. With the new lines the tap turns false into true directly, and `bind` shows the details and hides the closed date. A second tap returns the flag to false either way. For selection, with `selectedIds` holding 1 and 2, an entity with id 2 is checked and one with id 3 is not, both before and after.

The one difference in timing is that the closed date now changes during the rebind instead of just before it, and the final state is the same. I expect no visible effect, though the animation deserves a look on a device. A test should pin down that two taps on a row return `isExpended` to its starting value, and that a bound row's checkbox follows the id of the entity it is given. The order and received-articles screens pass ids through `addAllToSelectedIds`, so their checkboxes are worth checking too.

@@ -77,19 +77,15 @@
             } else {
                 binding.chk.visibility = View.GONE
             }
-            binding.root.setOnClickListener { v ->
-                val visibility = binding.layoutMoreInfo.visibility
-                val expended = visibility == View.VISIBLE
+            binding.root.setOnClickListener {
+                val invoiceItem = list[absoluteAdapterPosition]
 
                 // The transition must start before any visibility changes so that the expand or
                 // collapse is animated.
                 TransitionManager.beginDelayedTransition(binding.layoutMoreInfo)
-                binding.txtInvoiceDateClosed.visibility =
-                    if (expended) View.VISIBLE else View.GONE
-                // Flipping the stored flag and then calling notifyItemChanged lets bind apply the
-                // real visibilities. The date line set just above is overwritten by bind from this
-                // flag.
-                list[absoluteAdapterPosition].isExpended = !expended
+                // Only the stored flag changes here. notifyItemChanged then lets bind apply every
+                // visibility that depends on it.
+                invoiceItem.isExpended = !invoiceItem.isExpended
                 notifyItemChanged(absoluteAdapterPosition)
             }
             // type is fixed for the adapter, so these visibilities are set once per holder. bind
@@ -181,7 +177,7 @@
             if (selectMode)
                 // The checkbox must be reset on every bind, or a recycled row would keep the
                 // previous item's check state.
-                binding.chk.isChecked = selectedIds.contains(list[absoluteAdapterPosition].id)
+                binding.chk.isChecked = selectedIds.contains(entity.id)
             binding.layoutMoreInfo.visibility = if (entity.isExpended) View.VISIBLE else View.GONE
             binding.txtInvoiceDateClosed.visibility =
                 if (entity.isExpended) View.GONE else View.VISIBLE
@@ -232,10 +228,6 @@
         return InvoiceViewHolder(binding)
     }
 
-    /**
-     * bind reads the item at the holder's own adapter position for the selection check, which
-     * matches position here during a normal bind.
-     */
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         holder.bind(list[position])
     }
